ShareDetail.PageDetail hands over raw entry values, and any of its strings can be "" or null. Code that shares a page must therefore pick a usable title, summary and image by itself and assemble the message. PageDetail should offer these ready to use and never null: the fullest filled title, the excerpt or else the description, the app thumbnail or else another image, and a message of title, summary and link without blank or repeated lines. The JSON mapping and existing properties must stay as they are.

PageDetail is at present a plain holder for what Gson reads from the "entry" member. Its KDoc explains that an absent key leaves the default, "" or an empty list, while an explicit null sets the property to null. It then tells readers to treat both as empty, but nothing in the class helps them to do so. FcmTransparentActivity.shareFcmItem receives a PageDetail, and ShareDetailObserver passes one to it, so the object's purpose is clearly to be shared. Whoever builds the shared message has to know both the emptiness rule and which of several similar values to prefer.

I want that choice to live in PageDetail, because it depends only on the entry's own values. The title comes from fullTitle, then title, then shortTitle, so the most complete wording wins. The summary comes from excerpt, then description. I leave fullDescription out, since it is probably the whole article and too long for a share message. The image comes from thumbImageApp, then thumbImage, then storyImage, because the app variant is presumably prepared for this client. These orders are my reading of the names, so they should be checked against real entries.

All three choices follow one rule: take the first candidate that is neither null nor blank, trim it, and fall back to "". I put that rule in a file-private function, firstFilled, so that it is written once and stays out of the API. The message, shareText, then joins shareTitle, shareSummary and the link with line breaks. It filters out empty parts and drops repeated ones.

An alternative is to change the constructor properties to non-null types or to clean their values. I reject that because Gson can still put null into such a property, and because existing readers would see different types or values. Another option is to compute the results once and store them in properties of the class body. That would create backing fields, which Gson would include when it writes the object, and an initialiser would run in the constructor, before Gson fills in the parsed values. Getters without a backing field avoid both problems, so the set of JSON keys stays the same.

Take an entry with no full_title, the title " Budget day ", an explicit null excerpt, the description "What changes in April" and no link. Today a reader gets "" from fullTitle, the padded string from title, and null from excerpt, and has to sort that out alone. With the new getters, shareTitle is "Budget day", shareSummary is "What changes in April", and shareText is those two strings on two lines with no trailing line break. If the excerpt is "Budget day" instead, shareSummary equals shareTitle, and shareText is the single line "Budget day".

An entry with nothing usable gives "" from all four getters, so a caller can test for an empty string and needs no null check. A filled link always comes last in shareText, unless it repeats an earlier part. When the link is missing, the message still carries the text, and whether that is worth sharing remains the caller's decision. Java callers reach the values through ordinary getters such as getShareTitle. The existing call to shareFcmItem compiles as before, and it benefits only once that method reads the new values.

The two comments have to follow. The file header says that every PageDetail value is a nullable string apart from settings, which is no longer true once computed, non-null strings exist. The KDoc should point readers to the properties that already apply the emptiness rule. Tests should pin down the fallback order for each value, with "", null and whitespace-only candidates ahead of a filled one. They should also cover the repeated title and summary, the missing link, and a Gson round trip showing that no new key is written.

@@ -1,11 +1,16 @@
 /*
  * Gson model for a shared page payload. The JSON object's "entry" member is read into a
- * PageDetail, whose properties map to the entry's snake_case keys through SerializedName. Every
- * PageDetail value is a nullable string, except settings, which is a nullable string list.
+ * PageDetail, whose constructor properties map to the entry's keys through SerializedName. Every
+ * mapped value is a nullable string, except settings, which is a nullable string list. PageDetail
+ * also computes non-null share properties from these values; they are no part of the JSON.
  */
 package com.velvino.core.config.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none. */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
 /**
  * pageDetail has no default, so this class gets no parameterless constructor. If the JSON has no
@@ -17,7 +22,9 @@
     /**
      * Every parameter has a default, so Kotlin emits a parameterless constructor that Gson uses. A
      * key absent from the JSON therefore keeps its default, "" or an empty list, while a key sent
-     * as explicit null sets the property to null. Readers should treat both "" and null as empty.
+     * as explicit null sets the property to null. Readers should treat both "" and null as empty;
+     * shareTitle, shareSummary, shareImage and shareText already do. These four have no backing
+     * field, so Gson neither reads nor writes them.
      */
     class PageDetail(
 
@@ -55,5 +62,27 @@
         @SerializedName("display_ads") val displayAds: String? = "",
         @SerializedName("enable_comments") val enableComments: String? = "",
         @SerializedName("settings") val settings: ArrayList<String>? = ArrayList()
-    )
+    ) {
+        /** The fullest title that is filled, or "" if the entry has none. */
+        val shareTitle: String
+            get() = firstFilled(fullTitle, title, shortTitle)
+
+        /** The excerpt, or else the description. fullDescription is too long to stand in here. */
+        val shareSummary: String
+            get() = firstFilled(excerpt, description)
+
+        /** The app thumbnail, or else the general thumbnail, or else the story image. */
+        val shareImage: String
+            get() = firstFilled(thumbImageApp, thumbImage, storyImage)
+
+        /**
+         * The message to share: title, summary and link, each on its own line. Empty parts are
+         * left out, and so is a part that repeats an earlier one.
+         */
+        val shareText: String
+            get() = listOf(shareTitle, shareSummary, firstFilled(link))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
 }
